The shared loading dialog is too bare for the waiting it covers. It has no text, so users cannot tell what they are waiting for. It can show an empty title strip, and a stray touch outside it closes it while the request behind it is still running. It also crashes the app if it is opened on an activity that is closing, or closed after its activity is gone. Callers should be able to show a short message under the spinner and change it while it shows. Opening and closing the dialog should never crash the app.

Today `show(Context)` first calls `dismiss()`, then builds a `new Dialog(context)`, sets a bare `ProgressBar` as its whole content and calls `dialog.show()`. `showProgress` just forwards to it. `dismiss()` checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` and then sets the field to null. That is all the loading dialog is: a spinner in a default dialog window, with every default left as it comes.

Those defaults are the trouble. A plain `Dialog` keeps a title feature, so on many themes an empty title area sits above the spinner. It can also be cancelled by touching outside it, and a user who taps beside the spinner closes it while the work it stands for goes on. Nothing tells the user what the wait is for, either. The spin and scratch screens both open this dialog before a network round trip, and a spinner with a word under it is what those screens need.

The crashes come from the window. `dialog.show()` on an activity that is finishing throws a `BadTokenException`, and `dismiss()` on a dialog whose activity has already been destroyed throws `IllegalArgumentException` because the view is no longer attached to the window manager. `dismiss()` is also called from an ad load listener, and that callback probably can arrive after the user has left the screen. In that case the exception escapes before `dialog = null` runs. The static field then keeps pointing at a dialog that belongs to a dead activity.

Keeping the public surface is what I care about most. `dialog` stays a public static `Dialog`, because the interstitial click listener reads `LoadingDialog.dialog` directly. `show(Context)`, `showProgress(Context)` and `dismiss()` keep their signatures and meaning. What is new sits beside them: `show(Context, String)` and `showProgress(Context, String)` take a message, and `setMessage(String)` changes the text of the dialog that is showing. The one-argument forms become `show(context, null)`, which gives the spinner alone, as today.

For the content I build a vertical `LinearLayout` in code. It holds the `ProgressBar` and a `TextView` under it, centred and padded by 24 dp worked out from the display density, with half that gap above the text. The file builds its views in code already, so a layout resource would be out of place here. The text view is held in a new private static field next to `dialog`. That lets `setMessage` reach it without walking the view tree. When the message is null or empty the text view is set to `GONE`, so the plain call still shows only a spinner and no blank line.

The window gets `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The order matters, because requesting features after content is set throws. It also gets `setCanceledOnTouchOutside(false)`. I thought about `setCancelable(false)` as well and decided against it. If an ad callback never arrives, a dialog that even the back key cannot close would lock the user out of the screen. Today the back key works, and it should keep working.

The back key leaves one thing as it is today. After a back press the field still holds the cancelled dialog until the next `show` or `dismiss`. I considered clearing it with a dismiss listener. That would change what `LoadingDialog.dialog` hands the interstitial listener after a cancel, from a dialog that is not showing to null, and that listener may not expect null. So I leave that path alone.

The finishing-activity guard is a private check run after the leading `dismiss()`. If the context is an `Activity` that `isFinishing()`, it refuses. It also refuses when, on API 17 and up, the activity `isDestroyed()`. In that case `show` returns with no dialog built, and `dialog` stays null as the leading `dismiss()` left it. `setMessage` then does nothing, because it only acts when `dialog != null && dialog.isShowing()`. A context that is not an activity passes the check, so that case behaves as it does now. I am not changing anything for contexts the callers do not pass.

`dismiss()` now copies the field into a local, clears `dialog` and the text view reference first, and only then dismisses the copy inside a try that catches `IllegalArgumentException`. The end state is the same as today, nothing held, but it is reached even when the window is already gone. Clearing the text view reference also drops the last hold on the old activity's views.

Two examples. Take `showProgress(activity)` on an activity that has just called `finish()`. Today it builds the dialog and `dialog.show()` throws, taking the app down. With the check, `isFinishing()` is true, nothing is built and `dialog` is null. Now take `dismiss()` after the user has left the spin screen and the activity is destroyed while the dialog was up. Today `isShowing()` still reports true, `dialog.dismiss()` throws `IllegalArgumentException`, and the field keeps the dead dialog. With the change the field is already null when the call throws, and the exception is caught and printed the way the file already prints the `SocketException` in the VPN check.

A message example: `showProgress(activity, "Checking task")` shows the spinner with that line under it. A later `setMessage("Almost done")` swaps the text in place. `setMessage(null)` hides the line again. Calling `setMessage` after `dismiss()` does nothing, because the field is null.

Beyond the loading dialog and the imports nothing else in the file is touched. The new code needs `Gravity`, `View` and `Window` from `android.view`, and `LinearLayout` and `TextView` from `android.widget`. `Build` is already imported for the emulator check and serves the API level test. The install task dialog is an `AlertDialog` with its own buttons and stays as it is. So do the preference helpers and the device checks.

A test should check these cases. The one-argument `show` leaves the text view gone, and the two-argument form shows the given text. `setMessage` is a no-op when nothing is showing. `show` on a finishing activity builds nothing and leaves `dialog` null. `dismiss()` after the activity is destroyed does not throw and leaves `dialog` null. A touch outside the dialog does not close it, and the back key still does.

@@ -7,7 +7,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -22,6 +27,8 @@
 public final class LoadingDialog {
     public static final String PREFS_NAME = "CashbackWallet";
     public static Dialog dialog;
+    // The text line under the spinner of the dialog above, kept so its message can be changed.
+    private static TextView messageView;
 
     public static String getPref(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
@@ -43,23 +50,93 @@
     }
 
     /**
-     * Shows a plain loading dialog; one that is already showing is closed first, so only one is
-     * held at a time.
+     * Shows the loading dialog with the spinner alone; one that is already showing is closed
+     * first, so only one is held at a time.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner, or the spinner alone when
+     * the text is null or empty. One that is already showing is closed first, so only one is held
+     * at a time. The dialog has no title bar and a touch outside it does not close it; the back
+     * key still does. Nothing is shown when the context is an activity that is finishing or
+     * destroyed.
+     */
+    public static void show(Context context, String message) {
         dismiss();
+        if (!canShowOn(context)) {
+            return;
+        }
         dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildContent(context, message));
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     public static void showProgress(Context context) { show(context); }
 
+    public static void showProgress(Context context, String message) { show(context, message); }
+
+    // Changes the text under the spinner of the dialog that is showing; does nothing when none is.
+    public static void setMessage(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            applyMessage(message);
+        }
+    }
+
     public static void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        Dialog current = dialog;
         dialog = null;
+        messageView = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog is already gone and took the window with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // An activity that is finishing or destroyed has no window left for a dialog to attach to.
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // A spinner with the message line under it, padded so neither touches the dialog's edges.
+    private static LinearLayout buildContent(Context context, String message) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(messageView);
+        applyMessage(message);
+        return layout;
+    }
+
+    // A null or empty message hides the text line, so the dialog shrinks back to the spinner alone.
+    private static void applyMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        boolean hasText = message != null && !message.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isConnected(Context context) {
